ZipUtils already carries an exclusion list through its zipping code, but callers cannot supply one: zipFilesWithExclusions is private and zipFiles always passes null. The matching is also thin, covering only exact file names and never folders.

Let other classes call zipFilesWithExclusions, so that temporary files or a cache folder can stay out of an archive. An item may use * for any run of characters. An item ending in a slash, such as "cache/", drops that folder with everything in it; other items apply to files only. A folder left with no content should still appear as an empty one. zipFiles must behave as it does today.

The exclusion support here is half built. addFileToZip takes an exclude array and hands it down through the recursion, and isExcluded compares it with file names. Yet zipFilesWithExclusions, the method that accepts the array, is private, and zipFiles calls it with null. With null, isExcluded returns false at its first check, so the comparison loop never runs on behalf of anyone outside the class. The need is mostly to finish what is there, not to bring in a new mechanism.

Simply making the method public would expose rules that are too weak to be useful. The loop accepts only an exact, case-sensitive match on the bare file name, which does not help with temporary files whose names vary. Folders are worse off: the check sits in the branch for regular files, so a directory whose name is in the list is still walked and its files are still packed. A caller wanting to omit a cache folder would have to know every file name inside it.

Take an input directory "logs" holding "a.txt", "b.tmp" and a folder "cache" with "c.txt" in it, and the exclude items "*.tmp" and "cache/". Under the present rules "b.tmp" is not equal to "*.tmp", and "cache" is never compared at all, so the archive gets "logs/a.txt", "logs/b.tmp" and "logs/cache/c.txt". Under the new rules "b.tmp" matches the wildcard, "cache" matches the folder item before its content is listed, and only "logs/a.txt" is written.

For folders I want an explicit marker instead of letting every item match both kinds. The present comment says outright that a listed directory name is still walked, and a bare item such as "data" silently removing a whole tree would be a nasty surprise. A trailing slash is a natural marker because a file name cannot contain one, and this code already writes directory entries as a name followed by a slash. So isExcluded gets a flag saying whether it is judging a directory, and an item is considered only when its trailing slash agrees with that flag. The slash is cut off before the comparison, which means "cache*/" works for folders as well.

For the wildcard I support only the star. Accepting full regular expressions would make the dot in an ordinary name like "a.txt" match any character, so plain items would quietly change meaning. Instead I split the item at each star, quote every piece literally and join the pieces with a match for any run of characters. The split keeps trailing empty pieces, otherwise "temp*" would lose its star and match only "temp". The DOTALL flag is there because a file name may legally contain a line break. The whole name has to match, so "*.tmp" does not catch "b.tmp.txt".

The exact comparison through TextUtils.equals stays and comes first. It keeps plain items cheap, since a pattern is built only when the item really contains a star. Building it again for each file is a little wasteful, but next to reading and compressing the files that hardly matters, and precompiling would mean passing a second representation of the list through the recursion. Null items need attention once outsiders fill the array: TextUtils.equals tolerates them today, while endsWith would throw, so the loop skips them.

Exclusion also opens a gap in how empty directories are handled. At present the "name/" entry is written only when listFiles returns nothing. A directory whose only file is excluded has a non-empty listing, so it takes the other branch, writes nothing and vanishes from the archive without having been excluded itself. With "logs" containing just "b.tmp" and the item "*.tmp", the present structure would produce no entry for "logs" even if the wildcard matched. I want "logs/" there, since the caller asked to drop the file and not the folder.

To get that, addFileToZip reports whether it wrote anything: false for an excluded path, true otherwise. A directory walks its children first and writes its own slash entry only if none of them produced output. Counting the filtered children before the walk would also work, but it would evaluate the same exclusions twice. A genuinely empty directory falls out of the same rule, because its loop never runs and the flag stays false.

For zipFiles nothing should move. The list is still null, no path is excluded, and so every child of a non-empty directory writes something and the parent gets no extra entry; names and order stay as they are. The app's file plugin uses the two-argument zipFiles to pack log paths and checks the returned Boolean, and that call compiles and behaves as before. The inputs themselves remain subject to exclusion, as input files already are, and now input folders too; that belongs in the method's documentation because it is not obvious.

Tests should pin the "logs" example by its exact set of entry names, and the folder whose content is all excluded by the presence of "logs/". They should also check that a bare "cache" leaves a folder of that name alone while removing a file called "cache", that "temp*" matches both "temp" and "temp1", that a dot in an item matches only a dot, and that a null item is ignored. A last case should compare the entries from zipFiles with those from a null and an empty exclude array, including a truly empty directory.

@@ -3,6 +3,8 @@
  * addFileToZip, which recurses through directories, writes a "name/" entry for each empty
  * directory and copies regular files through a 4 KB buffer. Entry names start at each input's own
  * name, so parent paths are not stored. Any exception ends the run and is reported as false.
+ * zipFilesWithExclusions does the same but leaves out files and folders by name; a folder whose
+ * whole content is left out is stored like an empty one.
  */
 package com.velrodor.common.util;
 
@@ -12,32 +14,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
-    private static void addFileToZip(ZipOutputStream zos, File file, String zipEntryName, String[] exclude) throws Exception {
+    // Returns whether anything was written for the given path, i.e. false when it is excluded.
+    private static boolean addFileToZip(ZipOutputStream zos, File file, String zipEntryName, String[] exclude) throws Exception {
         if (file.isDirectory()) {
+            // An excluded directory is dropped with everything in it, so it is not walked.
+            if (isExcluded(file, true, exclude)) {
+                return false;
+            }
             File[] files = file.listFiles();
-            if (files.length == 0) {
-                // Without its own entry ending in a slash, an empty directory would not appear in
-                // the archive.
+            boolean written = false;
+            for (int i = 0; i < files.length; i++) {
+                // Child names are appended after a slash, e.g. input "logs" holding "a.txt"
+                // gives the entry "logs/a.txt".
+                if (addFileToZip(zos, files[i], zipEntryName + "/" + files[i].getName(), exclude)) {
+                    written = true;
+                }
+            }
+            if (!written) {
+                // Without its own entry ending in a slash, a directory that is empty, or whose
+                // content is all excluded, would not appear in the archive.
                 zos.putNextEntry(new ZipEntry(zipEntryName + "/"));
                 zos.closeEntry();
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    // Child names are appended after a slash, e.g. input "logs" holding "a.txt"
-                    // gives the entry "logs/a.txt".
-                    addFileToZip(zos, files[i], zipEntryName + "/" + files[i].getName(), exclude);
-                }
             }
         } else {
 
-            // Exclusion is checked only for regular files, so a directory whose name is listed is
-            // still walked.
-            if (isExcluded(file, exclude)) {
-                return;
+            if (isExcluded(file, false, exclude)) {
+                return false;
             }
 
             zos.putNextEntry(new ZipEntry(zipEntryName));
@@ -52,17 +60,35 @@
             fis.close();
             zos.closeEntry();
         }
+        return true;
     }
 
-    private static boolean isExcluded(File file, String[] exclude) {
+    private static boolean matchesWildcard(String fileName, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        // The limit -1 keeps trailing empty pieces, so a star at the end is not lost.
+        for (String literal : pattern.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(fileName).matches();
+    }
+
+    private static boolean isExcluded(File file, boolean directory, String[] exclude) {
         if (exclude == null || exclude.length == 0) {
             return false;
         }
         String fileName = file.getName();
         for (String item : exclude) {
-            // Matches the bare file name exactly and case-sensitively, so that name is skipped in
-            // every folder.
-            if (TextUtils.equals(fileName, item)) {
+            // A trailing slash marks a folder item; any other item applies to regular files only.
+            if (item == null || item.endsWith("/") != directory) {
+                continue;
+            }
+            String pattern = directory ? item.substring(0, item.length() - 1) : item;
+            // Matches the bare name case-sensitively, so that name is skipped in every folder.
+            if (TextUtils.equals(fileName, pattern)
+                    || (pattern.indexOf('*') >= 0 && matchesWildcard(fileName, pattern))) {
                 return true;
             }
         }
@@ -73,7 +99,14 @@
         return zipFilesWithExclusions(zipFileName, inputFiles, null);
     }
 
-    private static Boolean zipFilesWithExclusions(String zipFileName, String[] inputFiles, String[] exclude) {
+    /**
+     * Same as zipFiles, but leaves out every file or folder, at any depth and including the inputs
+     * themselves, whose name matches an item of exclude. An item is a bare name in which * stands
+     * for any run of characters, e.g. "*.tmp". An item ending in a slash, e.g. "cache/", applies to
+     * folders only and drops the whole folder; any other item applies to files only. Null or an
+     * empty array excludes nothing.
+     */
+    public static Boolean zipFilesWithExclusions(String zipFileName, String[] inputFiles, String[] exclude) {
         try {
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName));
 
